The class has `widthPortrait` and `heightPortrait` fields, but nothing ever sets them. They always read 720 and 1280, whatever the device is.

Callers that want the screen size for one fixed orientation have no reliable way to get it. `getWidthEx` and `getHeightEx` follow the current rotation. `getWidth` and `getHeight` return the device's natural orientation, and on a natural-landscape tablet that is landscape.

I want a way to ask for the portrait size and the landscape size of the display at any rotation. The existing fields should hold the real portrait values after loading. Layout code could then size views for one orientation without doing its own rotation arithmetic.

The class keeps a `Display` in a static field, set by `loadDeviceInfo`. Every size getter reads from that display. `widthPortrait` and `heightPortrait` are declared as public statics initialised to 720 and 1280. Nothing assigns them afterwards, so they are defaults posing as device data. `loadDeviceInfo` refreshes `display` and `metrics` and returns, never touching those two fields. Anyone who reads them gets 720x1280 on every device.

The existing getters also do not answer the portrait question. `getWidthEx` and `getHeightEx` report the size as the display gives it now, so they flip whenever the device turns. `getWidth` and `getHeight` swap axes at `ROTATION_90` and `ROTATION_270`. The result is the size in the device's natural orientation, which is portrait only for devices whose natural orientation is portrait.

Take a tablet whose display reports 1280x800 at `ROTATION_0`. Today `getWidth` gives 1280 and `getHeight` gives 800, which is a landscape answer. `widthPortrait` and `heightPortrait` still say 720 and 1280, which is simply not this device. Or take a phone reporting 1080x1920 upright. `getWidthEx` is 1080, but `widthPortrait` is still 720.

What I want is simple to define. The portrait width is the shorter side of the display and the portrait height is the longer side, at any rotation or natural orientation. The landscape pair is the same two numbers swapped. Using the minimum and maximum of the reported size avoids reasoning about rotation at all. Rotation constants describe turns from the natural orientation, not whether the screen is portrait, so any rotation-based scheme goes wrong on natural-landscape devices.

An alternative the code hints at would build on `getRotatedWidth` and `getRotatedHeight` and then decide whether the natural orientation is portrait. That only stacks another condition on code that already has four near-identical switch blocks. It gains nothing over min/max, because the rotation-swapped size and the raw size are the same pair of numbers in some order.

Reading the raw size is currently done three times, in `getWidthEx`, `getHeightEx` and `isDisplayLandscape`. Each copy branches on `HONEYCOMB_MR2` between `getSize` and the deprecated `getWidth`/`getHeight`. I need the same read a fourth time. So I will add one private helper that fills a `Point` with the reported size and returns false when there is no display.

`isDisplayLandscape` asks the same question the new getters answer, just as a boolean, so it should use the same read. Then "landscape" and "portrait width" can never disagree about which side is longer. Its behaviour stays as it is: with no display it returns false, matching today's case where both sides stay 0. A square display is still not landscape, because the comparison stays strictly greater-than.

I will leave `getWidthEx` and `getHeightEx` alone. They have their own defaults and callers rely on them for the current-orientation size. Nothing in this feature requires touching them.

A second private helper will compute the min/max pair from that read and store it into `widthPortrait` and `heightPortrait`. `loadDeviceInfo` calls it right after `display.getMetrics(metrics)`, so the public fields are correct as soon as the application loads device info, as the application class does at startup.

The four new public getters call the same helper before returning the fields, so they follow later display size changes even if nobody reloads. When there is no display, the helper leaves the fields alone. The getters then return 720 and 1280, in line with how the other getters fall back to the defaults. The helper also skips updating when either side is not positive, so a degenerate reading cannot overwrite good values with zero.

There is a side effect to note: calling a portrait or landscape getter may update the public fields. I think that is the right behaviour, because the fields are meant to mirror the display. Callers that read the fields directly would probably rather see fresh values than stale ones. Code that reads `widthPortrait` before `loadDeviceInfo` runs still sees 720, exactly as today.

One edge case is that `getSize` reports the usable area, excluding system decorations such as the navigation bar. The portrait pair computed while the device is in landscape can therefore differ slightly from the pair computed while it is upright. On a phone with the bar moved to the side, the shorter side stays the full short edge and the longer side loses the bar in both orientations, so the pair is stable. On a tablet with the bar always at the bottom, the numbers shift a little between orientations. I am not going to reach for the real-size call here. It needs a newer API than the rest of the file assumes, and it would make these getters disagree with `getWidthEx` and `getHeightEx`, which report the usable area. I will describe the values as derived from the reported display size, which is accurate.

With the change, the 1280x800 tablet at `ROTATION_0` gives a portrait width of 800 and a portrait height of 1280, with the landscape pair 1280 and 800. After `loadDeviceInfo`, `widthPortrait` and `heightPortrait` hold 800 and 1280 instead of 720 and 1280. A phone reporting 1280x720 at `ROTATION_90` gives portrait 720x1280 and landscape 1280x720. Today on that phone `getWidthEx` is 1280 and `getWidth` is 720, and both stay so.

Several comments need mending. The file header lists what the getters do and should mention the portrait and landscape getters. The doc comment on `loadDeviceInfo` says only the display and metrics are refreshed each call, which will be false once it also refreshes the portrait fields. The two fields deserve a comment saying what they hold and when they change.

A test should check min/max against a mocked display in all four rotations, for both a natural-portrait size and a natural-landscape size. It should check that the landscape getters are the swap, and that a null display leaves the fields and getter results at 720 and 1280. It should also check that `isDisplayLandscape` still returns false for a null display and for a square size, and true for 1280x720.

@@ -4,7 +4,9 @@
  * (720x1280, empty strings, 0 or false) when nothing has been loaded. The Ex size getters report
  * the display size as given, while getWidth and getHeight swap axes at 90 and 270 degrees of
  * rotation. Network state and status bar height use the stored context, and the density ratio is
- * read once and cached.
+ * read once and cached. The portrait getters give the shorter side of the reported display size as
+ * width and the longer side as height at any rotation, and the landscape getters give the same
+ * pair swapped; loadDeviceInfo keeps widthPortrait and heightPortrait in step with them.
  */
 package com.lanleno.simba.android.framework.utilities;
 
@@ -28,6 +30,11 @@
 	public static final int defaultHeightPixels = 1280;
 	public static final float DENSITY_INIT_VALUE = -1.0f;
 
+	/**
+	 * Display size with the shorter side as width and the longer side as height. They keep the
+	 * 720x1280 defaults until a display is loaded, and are refreshed by loadDeviceInfo and by the
+	 * portrait and landscape getters.
+	 */
 	public static int widthPortrait = 720;
 	public static int heightPortrait = 1280;
 	
@@ -43,8 +50,8 @@
 	private static float densityRatio = DENSITY_INIT_VALUE;
 	
 	/**
-	 * The services are fetched only once, but the context is replaced, and the display and metrics
-	 * are refreshed on every call.
+	 * The services are fetched only once, but the context is replaced, and the display, metrics
+	 * and portrait size fields are refreshed on every call.
 	 */
 	public static void loadDeviceInfo(Context context) {
 		if (context == null) return;
@@ -62,6 +69,39 @@
 		display = wm.getDefaultDisplay();
 		// Fills the shared metrics object in place.
 		display.getMetrics(metrics);
+		
+		// Keep widthPortrait and heightPortrait in step with the display just fetched.
+		updatePortraitSize();
+	}
+	
+	/**
+	 * Reads the size as the display reports it, with no rotation swap: getSize from API 13,
+	 * getWidth and getHeight below. Returns false and leaves out untouched when there is no display.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean readDisplaySize(Point out) {
+		if (display == null) return false;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(out);
+		} else {
+			out.x = display.getWidth();
+			out.y = display.getHeight();
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the shorter side in widthPortrait and the longer side in heightPortrait. Without a
+	 * display, or with a side that is not positive, the fields keep their current values.
+	 */
+	private static void updatePortraitSize() {
+		Point sizePoint = new Point();
+		if (!readDisplaySize(sizePoint)) return;
+		if (sizePoint.x <= 0 || sizePoint.y <= 0) return;
+		
+		widthPortrait = Math.min(sizePoint.x, sizePoint.y);
+		heightPortrait = Math.max(sizePoint.x, sizePoint.y);
 	}
 	
 	public static String getAndroidId() {
@@ -242,6 +282,38 @@
 	}	
 	
 	/**
+	 * Shorter side of the display at any rotation; a display reporting 1280x800 gives 800.
+	 * Returns widthPortrait (720 by default) when there is no display.
+	 */
+	public static int getPortraitWidth() {
+		updatePortraitSize();
+		return widthPortrait;
+	}
+	
+	/**
+	 * Longer side of the display at any rotation; a display reporting 1280x800 gives 1280.
+	 * Returns heightPortrait (1280 by default) when there is no display.
+	 */
+	public static int getPortraitHeight() {
+		updatePortraitSize();
+		return heightPortrait;
+	}
+	
+	/**
+	 * Width the display has when held in landscape: the longer side.
+	 */
+	public static int getLandscapeWidth() {
+		return getPortraitHeight();
+	}
+	
+	/**
+	 * Height the display has when held in landscape: the shorter side.
+	 */
+	public static int getLandscapeHeight() {
+		return getPortraitWidth();
+	}
+	
+	/**
 	 * The context must be an Activity, or the cast throws; this reads fresh metrics, not the
 	 * cached field.
 	 */
@@ -257,23 +329,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isDisplayLandscape(){
-		int nDisplayWidth = 0;
-		int nDisplayHeight = 0;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point sizePoint = new Point();
-			if (display != null) {
-				display.getSize(sizePoint);
-				nDisplayWidth = sizePoint.x;
-				nDisplayHeight = sizePoint.y;
-			}
-		} else {
-			if (display != null) {
-				nDisplayWidth = display.getWidth();
-				nDisplayHeight = display.getHeight();
-			}
-		}
-		return nDisplayWidth > nDisplayHeight;
+		Point sizePoint = new Point();
+		if (!readDisplaySize(sizePoint)) return false;
+		return sizePoint.x > sizePoint.y;
 	}
 	
 	public static int getRotationInfo() {
